The custom model screen accepts guide prices that are not real prices. A lone "0", "0.", "0.00" or "12." passes the submit check and goes back to the caller exactly as typed. Input that starts with a dot, such as ".5", skips the decimal trim and the 9999 ceiling. Text that Double.parseDouble rejects would crash the watcher.

Wanted: a leading dot should read as "0.", and every price goes through the same trim and ceiling. Submitting should refuse a price that is not above 0 and below 9999. The caller should get the price without a trailing dot or redundant leading zeros.

Today the guide price field is guarded in two places. A TextWatcher in onCreate trims the input to two decimals and clears the field once the parsed value reaches 9999. The "完成" branch of onClick only checks that the trimmed text is not empty. After that it puts the raw string into the result Intent under "customGuidePrice". Nothing between typing and returning checks that the text is a usable price.

The watcher lets several cases through. When the text contains a dot at index 0, `posDot <= 0` is true and the method returns at once. So ".5" never reaches the two-decimal trim or the ceiling. For a dot at index 0 this is harmless, because nothing below 1 can reach 9999. It does mean ".12345" keeps all five digits, and ".5" is later handed to the caller as it stands. A lone "." also returns early, stays in the field and passes the isEmpty test on submit. So the caller receives "." as a guide price.

A second gap is zero and trailing dots. The watcher must allow "0" and "0." while the user is typing, since those are prefixes of "0.5". Submission applies no later check, so "0", "0." and "0.00" all count as valid guide prices. "12." also goes out with its dangling dot, and "007.5" keeps its leading zeros. ChooseVehicleActivity starts this screen, so it probably reads the result. Whatever it does with the string, it has to cope with those shapes, and it probably does not.

A third gap is robustness. `Double.parseDouble(priceContent)` sits in the watcher with no guard. If the field ever holds text the parser rejects, the watcher throws a NumberFormatException out of afterTextChanged. That can happen with a lone "." that gets past the early return, or with text the keyboard allows but the parser does not. The early return happens to shield the "." case. That protection comes from the order of the checks, not from any deliberate handling.

I want one idea of a valid guide price, enforced in the same two places. While typing, a leading dot becomes "0." so the text always has an integer part. Then it goes through the same decimal trim and ceiling as any other input. Parsing never throws. On submit, the price must be above 0 and below the ceiling, and what goes back is normalized.

For the leading dot, the watcher's existing pattern already does the work. It edits the Editable and relies on the watcher being called again with the new text, as the comment about the delete says. So at a leading dot I insert "0" at position 0 and return. The nested call sees "0.5", takes the ordinary path and applies the trim and the ceiling. With ".12345", the nested call sees "0.12345", and the repeated deletes bring it down to "0.12". Since the dot can only be at index 0 in that branch, I write the check as `posDot == 0` to say exactly that.

I could instead reject a leading dot by clearing the field. That would throw away what the user meant. Prefixing "0" keeps the value and makes later parsing trivial.

For parsing I add a small helper that wraps Double.parseDouble and returns -1 on NumberFormatException. Both the watcher and the submit branch use it. In the watcher, -1 is below the ceiling, so odd text is left alone rather than crashing. The submit check then refuses it.

The 9999 literal now appears in both places, so I give it a named constant. I write the submit test as `!(guidePrice > 0) || guidePrice >= MAX_GUIDE_PRICE` so that NaN is refused as well. On failure it shows the same "请输入真实价格" toast the watcher already uses for an unrealistic price and breaks out, as the other failures in that branch do. The ceiling check on submit mostly repeats the watcher. I keep it because the rule then lives in the one place that decides what is returned.

Normalization is a second helper. If the text ends with a dot, the dot is dropped. Leading zeros in the integer part are then skipped, but at least one digit is always kept before the dot or the end. So "0.5" keeps its 0 and "007.5" becomes "7.5". This runs only after validation, so the input is a positive number below the ceiling. I do not strip trailing zeros after the dot. "12.50" is a legitimate way to write a price, and the watcher already caps the decimals at two.

Some concrete cases show the difference. Typing ".5" and pressing "完成" currently returns ".5". With the change the field shows "0." as soon as the dot is typed, and "0.5" is returned. Typing "0" and submitting currently returns "0". With the change it shows "请输入真实价格" and stays on the screen. "12." currently comes back as "12.", and now comes back as "12". "9999" still clears the field with the toast, exactly as before. "12.345" still becomes "12.34".

The header comment describes the watcher and the submit rule, so it has to change. The comment above the leading-dot check no longer holds, because that input now gets the trim and the ceiling. The comment on the ceiling check needs a note that unparseable text reads as -1 and is left for submit. The "customVehicle" side, the extra names, RESULT_OK and the other toasts stay as they are.

A test should pin down several things. Typing "." or ".5" yields "0." or "0.5" in the field, and ".12345" settles at "0.12". Submitting "0", "0." or "0.00" gives the toast and no result. Submitting "12." returns "12", "007.5" returns "7.5", and "0.5" returns "0.5". A value of 9999 or more still clears the field. An empty model name or empty price still shows the existing toasts first.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a custom model under the series name passed as "seriesname", with a guide
  * price, and returns both to the caller. A watcher on the price field keeps at most two decimal
- * places and clears any value of 9999 or more. Clicks on back and on the header's "完成" text are
- * wired through @OnClick. Both fields must be non-blank after trimming before the result is set
- * with RESULT_OK.
+ * places, puts a "0" before a leading dot and clears any value of 9999 or more. Clicks on back and
+ * on the header's "完成" text are wired through @OnClick. Both fields must be non-blank after
+ * trimming, and the price must be a number above 0 and below 9999, before the result is set with
+ * RESULT_OK; the price is returned without a trailing dot or redundant leading zeros.
  */
 package com.ralmevio.koudai1.activity;
 
@@ -25,6 +26,9 @@
 
 //自定义车型
 public class CustomVehicleActivity2 extends BaseFragmentActivity  {
+
+    // Prices at or above this value are treated as unrealistic, both while typing and on submit.
+    private static final double MAX_GUIDE_PRICE = 9999;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -66,9 +70,11 @@
                 if (!TextUtils.isEmpty(priceContent)) {
                     if (priceContent.contains(".")) {
                         int posDot = priceContent.indexOf(".");
-                        // A leading dot, as in ".5", returns early, so that input skips both the
-                        // decimal trim and the price ceiling.
-                        if (posDot <= 0) {
+                        // A leading dot, as in ".5", gets a "0" in front so the text reads "0.5".
+                        // Inserting calls this watcher again with the new text, which then goes
+                        // through the decimal trim and the price ceiling like any other input.
+                        if (posDot == 0) {
+                            s.insert(0, "0");
                             return;
                         }
                         // Counts the digits after the dot; for "12.345" the dot is at 2, giving
@@ -82,8 +88,9 @@
 
                     // Parses the text read before any deletion; "9999" or "10000.5" clears the
                     // field and shows a toast, and the clearing calls the watcher again with empty
-                    // text, which the isEmpty check skips.
-                    if (Double.parseDouble(priceContent) >= 9999) {
+                    // text, which the isEmpty check skips. Text that is not a number parses to -1
+                    // and is left for the check on submit.
+                    if (parseGuidePrice(priceContent) >= MAX_GUIDE_PRICE) {
                         et_customguideprice.setText("");
                         Toast.makeText(CustomVehicleActivity2.this, "请输入真实价格", Toast.LENGTH_SHORT).show();
                     }
@@ -115,6 +122,15 @@
                     break;
                 }
 
+                // The watcher lets "0" and "0." through while the user is still typing, so a price
+                // that is zero, not a number, or at the ceiling is refused here.
+                double guidePrice = parseGuidePrice(customGuidePrice);
+                if (!(guidePrice > 0) || guidePrice >= MAX_GUIDE_PRICE) {
+                    Toast.makeText(CustomVehicleActivity2.this, "请输入真实价格", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                customGuidePrice = normalizeGuidePrice(customGuidePrice);
+
                 Intent intent = new Intent();
                 intent.putExtra("customVehicle", customVehicle);
                 intent.putExtra("customGuidePrice", customGuidePrice);
@@ -123,4 +139,34 @@
                 break;
         }
     }
+
+    /**
+     * Parses the price text, returning -1 instead of throwing when it is not a number.
+     */
+    private double parseGuidePrice(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Drops a trailing dot ("12." becomes "12") and redundant leading zeros ("007.5" becomes
+     * "7.5"), keeping one digit before the dot so "0.5" stays as it is.
+     */
+    private String normalizeGuidePrice(String price) {
+        String normalized = price;
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        int posDot = normalized.indexOf(".");
+        int integerEnd = posDot < 0 ? normalized.length() : posDot;
+        int firstKept = 0;
+        while (firstKept < integerEnd - 1 && normalized.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        return normalized.substring(firstKept);
+    }
 }
